The cartoon tests drive each cartoon through its trigger and follow its rewards, but nothing checks the once-only rule. No test shows that a cartoon counts as played once it has run, or that a played cartoon stays quiet when its trigger comes round again, whether that is an arrival, a door or an area. The tests only lean on the played flags by setting them by hand. The suite should pin down that each cartoon played in these stories is marked, that a marked cartoon does not fire again, and that a door whose cartoon has played then simply opens.

Several tests in this class already rely on the played flags, but none checks them. The golden city test sets `played[19]` and `played[20]` to 1 "so these cartoons do not fire again on arrival". The cave test sets `[17] = 1` for the valley village's arrival cartoon. Both treat `playedFlags` in the cartoon player as what stops a cartoon from repeating. No test shows that playing a cartoon sets its flag, or that a set flag really keeps the trigger quiet. If the player stopped marking cartoons, every story test here would still pass. The harbour's arrival cartoon would then replay on every load of map 2, which is the repeat a save restore makes most likely.

The gap has two sides, and I want to cover both. First, after each cartoon the tests already play (4 in the setup, 2, 5, 10, 11, 18, and 48 to 52), the flag for it should be set. Second, when the trigger fires again with the flag set, nothing plays. For that second side I want one case per trigger kind that I can reach safely: an arrival, a door and an area.

For the first side I add a small `played(index)` helper. It reads the byte array the tests already fetch with `emu.get("unnamed.CartoonPlayer", "playedFlags")` and returns whether the entry is non-zero. I check it only once a cartoon is over: after the state has gone back to 0, after a quest dialog (state 6) or the ending (state 4) has opened, or after the next cartoon has started. Then the assertion holds whether the player marks a cartoon when it starts or when it ends.

In the golden city test that means `played(48)` once cartoon 49 is showing, `played(49)` once 50 is showing, and `played(50)` once step 18's dialog is open. It also means `played(51)` with 52 on screen, and `played(52)` once end action 5 has reached state 4. In the area test I check `played(10)` after step 4 is current and `played(11)` after step 5 is. The cave test gets `played(18)`, the merchant test `played(2)`, the door test `played(5)`, and the setup `played(4)` next to its existing check that the stranger is gone. None of these replaces an existing assertion. They only add to the checks.

The second side needs a way to say that no cartoon starts. The tests can only wait for something to happen, so an absence can only be checked within a time limit. I add `noCartoonWithin(millis)`. It returns the negation of `Emulator.waitUntil` polling for `gameState == 11`, which is the same call the tests already use with a lambda and a millisecond count. One second is long enough for the game loop to have run the trigger checks many times, and short enough not to slow the suite much. A looser approach would only look at the state once right after a load, and that could miss a cartoon that starts a frame later.

Arrivals are the easiest trigger to repeat, because the class already has `placeParty`, which reloads a map "as a loaded save puts it". After the setup the party stands in the harbour (map 2) and cartoon 4 is done.

Under the present lines no test reloads the harbour with `placeParty`. In the new test I read the hero's x and y, then call `placeParty(1, 2, x, y)`. I expect state 0, no state 11 within 1000 ms, the hero still at x and y, and quest step 0 still current.

The reverse test proves that the flag, and not something else such as the stranger already being gone, is what keeps it quiet. It writes 0 into `playedFlags[4]` in place, as the other tests write their flags, and loads the harbour again. Then cartoon 4 must play again with its two pages and the hero's page, and end marked. A further load must stay quiet.

That reverse case exposes a problem in `placeParty`: it ends with `assertTrue(emu.waitState(0))`. A load that ends in an arrival cartoon may go straight to state 11, and the helper would then wait for state 0 in vain. So I split the method. A new `loadParty` does everything `placeParty` does today up to `changeState(4)`, without the wait. `placeParty` calls it and then waits for state 0 as before, so the golden city and cave tests behave the same. Its comment about state 4 loading the map stays true in `loadParty`. The note "state 0 means it is running" moves with the wait.

The valley village gives a second arrival case that starts from a fresh flag, not one that a walk has already set. With step 7 running and `played(17)` false on a new game (checked with `assertFalse`, which needs its import), `loadParty(3, 10, 240, 216)` must open cartoon 17. That is the same spot the cave test uses after marking 17 by hand.

I do not know how many pages cartoon 17 has, or whether its end opens a dialog. So the test presses FIRE, waits 300 ms and repeats, up to ten times, while the state is not 0. Then it checks state 0 and `played(17)`. A second `placeParty` onto the same spot must then stay quiet, which is exactly what the cave test assumes.

Doors are different, because door 2 has cartoon 5 only while quest step 0 runs. After the cartoon the hero stands at x 404, just off the door. With the cartoon marked and step 0 still running, walking right again should open the door to the village instead. I keep the existing door test as it is apart from `played(5)`, and add a test that repeats its first part and then asserts that a walk right ends with map id 1 and state 0, with step 0 still current. If cartoon 5 fired again it would put the hero back at 404, the map would never change, and the walk's assertion would fail.

For an area, walking back into cartoon 10's area is not possible after it plays, because its end action moves the party to map 2. So the area case sets the flag first. With step 3 running and `playedFlags[10]` set to 1, the party goes through door 2 to map 1 as in the area test. It walks left to x 240 or less and then up until y is at most 141, the bottom of the area (193..283, 0..141) as the area test's comment gives it. Then no cartoon may start within a second, the map stays 1 and step 3 stays current. I assert the hero's y explicitly, so a wall that stops the walk short makes the test fail loudly instead of passing by never reaching the area.

One edge case is that the flags are static state that `Emulator.newGame()` presumably resets. Each test writes only its own entries after its own new game, so no test can leak a flag into another. Another is that `emu.field` returns an Object, so comparing the hero's position uses boxed ints, as the existing `assertEquals(200, emu.field(hero, "y"))` already does.

I keep the helpers next to `npc`, put the new door test right after the existing door test, and put the other new tests after the existing ones, so the story tests read as before. The setup and the story tests only gain checks, and the other tests get the same `placeParty` behaviour as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
         emu.press(Emulator.FIRE);
         assertTrue(emu.waitState(0));
         assertEquals("the stranger (a cartoon actor) is gone", Boolean.FALSE, emu.field(npc(1), "alive"));
+        assertTrue("cartoon 4 is marked as played", played(4));
     }
 
     @After
@@ -39,6 +41,16 @@
 
     private Object npc(int i) {
         return emu.at(emu.get(GC, "npcs"), 0, i);
+    }
+
+    /** Whether cartoon index is marked in the played flags, which stop it from firing again. */
+    private boolean played(int index) {
+        return ((byte[]) emu.get("unnamed.CartoonPlayer", "playedFlags"))[index] != 0;
+    }
+
+    /** True if no cartoon starts (state 11) within millis: an absence can only be checked for a while. */
+    private boolean noCartoonWithin(int millis) {
+        return !Emulator.waitUntil(() -> emu.getInt(GC, "gameState") == 11, millis);
     }
 
     @Test
@@ -78,6 +90,7 @@
         emu.press(Emulator.FIRE);
         assertTrue(emu.waitState(0));
         assertEquals(Boolean.FALSE, emu.get("unnamed.CartoonPlayer", "playing"));
+        assertTrue("cartoon 2 is marked as played", played(2));
     }
 
     @Test
@@ -90,6 +103,22 @@
         assertTrue(emu.waitState(0));
         assertEquals(2, emu.call("unnamed.MapRenderer", "getMapId"));
         assertEquals("the hero stands at the cartoon's spot, off the door", 404, emu.field(hero, "x"));
+        assertTrue("cartoon 5 is marked as played", played(5));
+    }
+
+    @Test
+    public void aDoorsCartoonPlaysOnlyOnceAndThenTheDoorOpens() {
+        // door 2 back to the village has cartoon 5 while quest step 0 runs
+        emu.walk(Emulator.RIGHT, "x", v -> emu.getInt(GC, "gameState") == 10);
+        assertTrue(emu.waitState(11));
+        assertEquals(5, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
+        emu.press(Emulator.FIRE);
+        assertTrue(emu.waitState(0));
+        // Step 0 still runs, but cartoon 5 is played: walking on into door 2 opens it to the village (map 1).
+        // A second cartoon 5 would put the hero back at its spot, and the map would never change.
+        assertTrue(emu.walk(Emulator.RIGHT, "x", v -> emu.call("unnamed.MapRenderer", "getMapId").equals(1)));
+        assertTrue(emu.waitState(0));
+        assertEquals(0, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
     }
 
     @Test
@@ -123,12 +152,15 @@
         // after the battle cartoon 49, whose scene change takes the party to map 30, where cartoon 50 ends step 17
         assertTrue(emu.waitState(11));
         assertEquals(49, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
+        assertTrue("cartoon 48 is marked as played", played(48));
         emu.press(Emulator.FIRE);
         assertTrue(emu.waitState(11));
         assertEquals(50, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
+        assertTrue("cartoon 49 is marked as played", played(49));
         assertEquals(30, emu.call("unnamed.MapRenderer", "getMapId"));
         emu.press(Emulator.FIRE);
         assertTrue("step 18 opens its dialog", emu.waitState(6));
+        assertTrue("cartoon 50 is marked as played", played(50));
         assertEquals(18, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
         emu.press(Emulator.FIRE);
         // north to the golden city: step 18's cartoon 51 and its battle, then 52 and end action 5, the ending
@@ -142,8 +174,10 @@
         emu.winBattle();
         assertTrue(emu.waitState(11));
         assertEquals(52, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
+        assertTrue("cartoon 51 is marked as played", played(51));
         emu.press(Emulator.FIRE);
         assertTrue("end action 5: the ending", emu.waitState(4));
+        assertTrue("cartoon 52 is marked as played", played(52));
         assertTrue(Emulator.waitUntil(() -> emu.get(GC, "endingLines") != null, 3000));
         // The ending scrolls slowly, so this waits up to 30 s.
         assertTrue("the ending scrolls back to the title", Emulator.waitUntil(() -> emu.getInt(GC, "topState") == 3, 30000));
@@ -164,6 +198,7 @@
         assertTrue(emu.waitState(6));
         emu.press(Emulator.FIRE);
         assertEquals(8, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
+        assertTrue("cartoon 18 is marked as played", played(18));
         // Back up out of the area before heading west to the cave (map 11).
         emu.walk(Emulator.UP, "y", v -> v <= 216);
         assertTrue(emu.walk(Emulator.LEFT, "x", v -> emu.call("unnamed.MapRenderer", "getMapId").equals(11)));
@@ -209,6 +244,16 @@
      * loop stands still (as while loading) and races none of this.
      */
     private void placeParty(int heroCount, int map, int x, int y) {
+        loadParty(heroCount, map, x, y);
+        // State 0 means the map is running.
+        assertTrue(emu.waitState(0));
+    }
+
+    /**
+     * Sets the party up as placeParty does and starts the load, without waiting for state 0: a map whose arrival
+     * cartoon is not yet played opens it (state 11) instead.
+     */
+    private void loadParty(int heroCount, int map, int x, int y) {
         // While loading is set, the game loop does not step, so the fields below change unseen.
         emu.set("unnamed.ResourceLoader", "loading", true);
         Emulator.sleep(200); // a frame under way ends
@@ -217,9 +262,8 @@
         emu.setField(hero, "y", y);
         emu.call("unnamed.Player2", "resetTrail");
         emu.call("unnamed.MapRenderer", "setMapId", map);
-        // State 4 loads the map set above. State 0 means it is running.
+        // State 4 loads the map set above.
         emu.call(GC, "changeState", 4);
-        assertTrue(emu.waitState(0));
     }
 
     /** Walks until the map changes to map, winning the battles on the way. */
@@ -251,6 +295,7 @@
         assertTrue(emu.waitState(6));
         assertEquals(2, emu.call("unnamed.MapRenderer", "getMapId"));
         assertEquals(4, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
+        assertTrue("cartoon 10 is marked as played", played(10));
         assertTrue("step 4's text", ((String[]) emu.get(GC, "dialogLines"))[0].indexOf("\u540c\u4f34") > 0);
         emu.press(Emulator.FIRE);
         assertTrue("cartoon 11 plays on the map in step 4", emu.waitState(11));
@@ -260,5 +305,74 @@
         emu.press(Emulator.FIRE);
         assertTrue("cartoon 11 ends step 4, step 5 opens", emu.waitState(6));
         assertEquals(5, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
+        assertTrue("cartoon 11 is marked as played", played(11));
+    }
+
+    @Test
+    public void theArrivalCartoonDoesNotPlayAgainWhenTheHarbourLoadsAgain() {
+        int x = (Integer) emu.field(hero, "x");
+        int y = (Integer) emu.field(hero, "y");
+        // The harbour loads again, as a save made there restores it, with cartoon 4 marked as played.
+        placeParty(1, 2, x, y);
+        assertTrue("no cartoon on the second arrival", noCartoonWithin(1000));
+        assertEquals(0, emu.getInt(GC, "gameState"));
+        assertEquals("no cartoon moved the hero", x, emu.field(hero, "x"));
+        assertEquals(y, emu.field(hero, "y"));
+        assertEquals(0, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
+    }
+
+    @Test
+    public void clearingThePlayedMarkLetsTheArrivalCartoonPlayAgain() {
+        int x = (Integer) emu.field(hero, "x");
+        int y = (Integer) emu.field(hero, "y");
+        // Changed in place, because the array is the live one the triggers read.
+        ((byte[]) emu.get("unnamed.CartoonPlayer", "playedFlags"))[4] = 0;
+        loadParty(1, 2, x, y);
+        assertTrue("cartoon 4 plays again", emu.waitState(11));
+        assertEquals(4, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
+        emu.press(Emulator.FIRE, Emulator.FIRE);
+        assertTrue(emu.waitState(11));
+        emu.press(Emulator.FIRE);
+        assertTrue(emu.waitState(0));
+        assertTrue("and is marked again", played(4));
+        // Marked once more, it stays quiet on the next load.
+        placeParty(1, 2, x, y);
+        assertTrue(noCartoonWithin(1000));
+    }
+
+    @Test
+    public void theValleyVillagesArrivalCartoonPlaysOnTheFirstLoadOnly() {
+        // quest step 7 running, cartoon 17 not yet seen
+        runStep(7);
+        assertFalse(played(17));
+        loadParty(3, 10, 240, 216);
+        assertTrue("the arrival cartoon plays", emu.waitState(11));
+        assertEquals(17, emu.getInt("unnamed.CartoonPlayer", "cartoonIndex"));
+        // Its pages (and any dialog after it) are read to the end, however many there are.
+        for (int i = 0; i < 10 && emu.getInt(GC, "gameState") != 0; ++i) {
+            emu.press(Emulator.FIRE);
+            Emulator.sleep(300);
+        }
+        assertTrue(emu.waitState(0));
+        assertTrue("cartoon 17 is marked as played", played(17));
+        // The same spot loaded again, as the cave test does: no cartoon this time.
+        placeParty(3, 10, 240, 216);
+        assertTrue(noCartoonWithin(1000));
+    }
+
+    @Test
+    public void anAreaCartoonMarkedAsPlayedDoesNotFireAgain() {
+        // quest step 3 running, and cartoon 10 marked as if it had been seen while the step still runs
+        runStep(3);
+        ((byte[]) emu.get("unnamed.CartoonPlayer", "playedFlags"))[10] = 1;
+        assertTrue(emu.walk(Emulator.RIGHT, "x", v -> emu.call("unnamed.MapRenderer", "getMapId").equals(1)));
+        assertTrue(emu.waitState(0));
+        // into the north of the village (193..283, 0..141), cartoon 10's area
+        emu.walk(Emulator.LEFT, "x", v -> v <= 240);
+        emu.walk(Emulator.UP, "y", v -> v <= 141);
+        assertTrue("the hero stands in cartoon 10's area", (Integer) emu.field(hero, "y") <= 141);
+        assertTrue("the played cartoon stays quiet", noCartoonWithin(1000));
+        assertEquals(1, emu.call("unnamed.MapRenderer", "getMapId"));
+        assertEquals(3, ((Number) emu.call("unnamed.TaskFlow", "getCurrentStep")).intValue());
     }
 }
